When someone taps a bar in the tracker chart, the listener gets that bar's record, but the chart itself looks exactly as before: every bar is painted at the same strength, so nothing shows which one is selected. We want an option to fade the other bars while one is selected, with the strength set as a fraction from 0 to 1 and anything outside that range rejected. The faded bars must always agree with the bar reported to the listener. Changing the option should redraw the chart. Charts that do not use it must look and report as they do today.

The loop in drawDataSet paints each bar with canvas.drawPath(path, barPaint), and only afterwards does it look at the selection. It compares the entry found for lastHighlight with the current entry, and on a match it calls highlightListener with the record. That match affects nothing that is painted. A user who taps a bar therefore sees the listener's effect elsewhere on the screen, if there is one, but no sign in the chart itself.

The order inside the loop is the main obstacle. lastHighlight is refreshed from chartView.highlighted after the current bar's path is already on the canvas. If I simply read lastHighlight just before drawPath, the first visible bar would be painted according to the previous selection, and only the bars after it would follow the new one.

A concrete case shows this. Take three visible bars at x 0, 1 and 2, with the stored highlight at x 2 and a fresh tap on x 0. When bar 0 is painted, lastHighlight still points to x 2, so bar 0 would be faded although it is the one just selected. Bars 1 and 2 would then see x 0 and be faded too, which leaves the whole chart faded until some later draw corrects it.

So the selection has to be settled before the loop starts. I move the refresh into rememberHighlight and the lookup into findSelectedEntry, and call both once, right after pointValuesToPixel. The condition for storing a highlight stays the same: its x must differ from the stored one, with -1f standing in when nothing is stored, and its stackIndex must be at least 0.

findSelectedEntry must name exactly the bar that the listener hears about, otherwise the picture and the callback could disagree. The present condition needs the entry from getEntryForXValue to be the current one and its yVals to be non-null and non-empty. I put the yVals test into the lookup, so an entry without stacked values yields null. In that case nothing is reported, as today, and no bar fades either. The loop then uses the same selectedEntry for both the opacity and the callback.

For the fading itself I change the alpha of barPaint rather than the gradient colours. The shader is only replaced when the entry has a SyncRecord, so a bar without one is painted with whatever shader the paint already holds. If the fading went into the colours, such a bar could inherit the strength of its neighbour. Paint alpha multiplies the shader's output, so it works for every bar and also respects any transparency in the stage colour itself.

barPaint is mRenderPaint, a single paint that every bar shares. If I multiplied its alpha and left it there, the reduction would compound from bar to bar. With a fraction of 0.4, an alpha of 255 would become 102, then 41, and so on. I therefore read the alpha into baseAlpha, set the scaled value for one drawPath call, and put baseAlpha back straight afterwards.

Now the numbers for a normal case: the same three bars, x 1 selected, a paint alpha of 255 and the option set to 0.4. Under the present lines all three paths are drawn with alpha 255. Under the new lines bars 0 and 2 are drawn with 102 and bar 1 with 255, and the listener still gets the record of bar 1. With the default of 1, the product for every bar is 255 again, so a chart that leaves the option alone is painted as before.

An outline around the selected bar would be the obvious alternative, and it could be drawn at the point where the match is already made. It would need a colour and a stroke width, though, and it would have to stay readable against every stage colour. Fading the rest needs a single number and leaves the selected bar exactly as it is now, so I prefer that.

The option becomes a property, not a constructor parameter. TrackerChartLayout builds this renderer and assigns it to chart.renderer, and I still have to check how it passes the listener. If it uses a trailing lambda, a new last parameter would break that call even with a default value, and a parameter in front of the listener would break a purely positional call. A property with a default of 1 is safe in both cases. Its setter rejects values outside 0 to 1, which includes NaN, and invalidates the chart when the value really changes, so the caller does not need to trigger a redraw.

The selection outlives the highlight on purpose. The comment on lastHighlight says that it is kept between draws so that later draws can still match it, and the listener keeps being called for that bar even once chartView.highlighted is empty. The fading follows the same rule, so the other bars stay faded for as long as the listener keeps hearing about the selected one. Tying the fading to the live highlight instead would create a state where a record is still reported while the chart shows no selection.

Scrolling needs a decision as well. If the selected bar leaves the viewport, selectedEntry is still found, because the lookup goes through the data set and not through the visible bars. The visible bars then stay faded, and the listener is silent because the loop never draws the selected bar. I think this is right, because bars that changed strength as the selected one crossed the edge would be distracting.

Two small effects of the earlier refresh are worth knowing. A highlight is now stored even in a draw where no bar is inside the viewport, whereas before that had to wait for a draw with a visible bar. And if a listener changes the chart's highlight while it is being called, the remaining bars no longer react within that same draw; the next draw picks the change up. Neither should matter for ordinary taps, and a single selection per draw is what keeps the fading consistent.

A test should draw a small data set onto a recording canvas and capture the paint alpha at each drawPath call. It should pin down 102, 255 and 102 for the example above, equal alphas at the default, and equal alphas when nothing has been selected. It should also move the selection from x 2 to x 0 and check that the first bar is at full strength in the very first draw. Further cases are an entry with empty yVals, which must neither fade the others nor reach the listener, the paint's alpha being unchanged after the draw, and a rejected value such as 1.5. Finally, the header comment has to mention the fading, because it describes what drawDataSet does with the matching bar.

@@ -2,8 +2,9 @@
  * Draws each bar as a fully rounded shape filled with a gradient in the record's stage colour, and
  * reports the highlighted bar's SyncRecord through a callback while drawing. Transforms use the
  * right or left axis depending on rightAligned. drawHighlighted only computes a highlight
- * rectangle and position. drawDataSet keeps lastHighlight across draws and invokes the listener
- * when it reaches the matching bar. Value labels are never drawn.
+ * rectangle and position. drawDataSet keeps lastHighlight across draws, invokes the listener when
+ * it reaches the matching bar, and fades the other bars to unselectedOpacity while the data set has
+ * such a bar. Value labels are never drawn.
  */
 package app.tracker.chart
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.roundToInt
 
 internal class GradientBarRenderer(
     private val context: Context,
@@ -40,6 +42,20 @@
      * draws so later draws can still match it against bars.
      */
     private var lastHighlight : Highlight? = null
+
+    /**
+     * Opacity of the bars that are not selected, from 0 (invisible) to 1 (full strength). The
+     * selected bar is the one whose record goes to the highlight listener; it always keeps its full
+     * strength, and so do all bars while there is no selected one. The default of 1 draws all bars
+     * alike.
+     */
+    var unselectedOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unselectedOpacity must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            (mChart as BarChart).invalidate()
+        }
 
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -85,6 +101,11 @@
         // From here on the buffer holds pixel coordinates, not chart values.
         trans.pointValuesToPixel(buffer.buffer)
 
+        // The selection is settled before the first bar is drawn, so that all bars of this draw
+        // are faded according to the same selection.
+        rememberHighlight()
+        val selectedEntry = findSelectedEntry(dataSet)
+
         // Each bar takes 8 buffer slots; its left, top and right values start at slot 4
         val top = 1
         val right = 2
@@ -108,8 +129,8 @@
             val data = (dataSet as BarDataSet)
             // Maps the slot back to an entry index: j of 4, 12 and 20 gives 0, 1 and 2.
             val index = (j / 8)
-            val x = data.getEntryForIndex(index).yVals
-            val entry : SyncRecord? = data.getEntryForIndex(index).data as SyncRecord?
+            val barEntry = data.getEntryForIndex(index)
+            val entry : SyncRecord? = barEntry.data as SyncRecord?
 
             val barPaint = mRenderPaint
             // Both gradient ends take the same stage colour. When the entry has no SyncRecord, the
@@ -141,34 +162,50 @@
                 )
             }
 
+            // Fading through the paint's alpha also covers bars that keep the previous shader. All
+            // bars share the paint, so its alpha is put back after each one.
+            val baseAlpha = barPaint.alpha
+            barPaint.alpha = (baseAlpha * opacityOf(barEntry, selectedEntry)).roundToInt()
             canvas.drawPath(path, barPaint)
-
-            // Remember the chart's first highlight when it points to another x value
-            val chartView = mChart as BarChart
-            if (chartView.highlighted != null) {
-                val highlighted = chartView.highlighted
-                if (highlighted.isNotEmpty()) {
-                    val highlight = chartView.highlighted[0]
-                    // The stored highlight changes only when x differs from the stored one and the
-                    // stack index is valid, so redraws of the same selection keep it.
-                    if ((lastHighlight?.x ?: -1f) != highlight.x && highlight.stackIndex >= 0) {
-                        lastHighlight = highlight
-                    }
-                }
-            }
-
-            val last = lastHighlight
-            if (last != null) {
-                val e = data.getEntryForXValue(last.x, last.y) as BarEntry?
-                if (e == data.getEntryForIndex(index) && x != null && x.isNotEmpty()) {
-                    highlightListener?.invoke(e?.data as SyncRecord?)
-                }
+            barPaint.alpha = baseAlpha
+
+            if (barEntry == selectedEntry) {
+                highlightListener?.invoke(entry)
             }
             j += 8
         }
     }
 
     /**
+     * Remembers the chart's first highlight when it points to another x value.
+     */
+    private fun rememberHighlight() {
+        val highlight = (mChart as BarChart).highlighted?.firstOrNull() ?: return
+        // The stored highlight changes only when x differs from the stored one and the stack index
+        // is valid, so redraws of the same selection keep it.
+        if ((lastHighlight?.x ?: -1f) != highlight.x && highlight.stackIndex >= 0) {
+            lastHighlight = highlight
+        }
+    }
+
+    /**
+     * Returns the entry of [dataSet] that the remembered highlight points to, or null when there is
+     * no such highlight or the entry has no stacked values.
+     */
+    private fun findSelectedEntry(dataSet: IBarDataSet): BarEntry? {
+        val last = lastHighlight ?: return null
+        val e: BarEntry? = dataSet.getEntryForXValue(last.x, last.y)
+        val vals = e?.yVals
+        return if (vals != null && vals.isNotEmpty()) e else null
+    }
+
+    /**
+     * Opacity for one bar: full strength without a selection and for the selected bar itself.
+     */
+    private fun opacityOf(barEntry: BarEntry, selectedEntry: BarEntry?): Float =
+        if (selectedEntry == null || barEntry == selectedEntry) 1f else unselectedOpacity
+
+    /**
      * Left empty so no value text is drawn over the bars.
      */
     override fun drawValues(canvas: Canvas) {
